When the server answers a chat request with a failure status, the caller's failure callback gets a plain throwable, and the status exists only as digits at the end of its message. Callers should be able to read the status code and the response body directly from that failure, so they can tell a rejected request from a server problem. The message text must stay the same, and so must failures where no response arrived.

When a response counts as a failure, the present code builds a text, appends response.getResponseCode() to it and hands the delegate a bare Throwable with that text. At that moment the whole response is in hand, yet only the status survives, and only as trailing characters of a message. The body does not reach the delegate at all. A caller that wants to retry on 503 but give up on 404 has to pick digits out of a string meant for people, and that breaks as soon as the wording changes.

I want the failure itself to carry both values, so I add a nested public type, ResponseFailure, with getResponseCode() and getResponseBody(), and pass an instance of it to the delegate. The alternative is a richer callback method, but the delegate is a Request.Callbacks, a shared contract that this class should not widen for its own sake. A subtype of Throwable fits through the existing onFailed as it is. Code that builds these callbacks, such as the state items request in ChatNetworkService, needs no change, and a caller that only reads the message keeps working.

Take a 404 with no body. Today the delegate receives a Throwable whose message ends in 404, and nothing else can be asked of it. With the change the message is composed from the same pieces and is identical, while getResponseCode() returns 404 and getResponseBody() returns null. For a 503 whose body is the text "busy", the message still ends in 503, the code reads 503, and the body comes back as "busy", which the delegate has no way to get today.

Some details need care. I extend Throwable directly and not Exception, because the object delivered today is not an Exception, and a callback that tests for one should not start taking a different branch. The body is kept as an Object, exactly as the response gives it, so a body that is not text cannot cause a cast error while a failure is being reported. Throwable is serializable and an arbitrary body may not be, so that field is transient and is null after deserialization; the code survives. One visible difference remains: toString() and printed stack traces start with the new class name in place of java.lang.Throwable. Code that compares the exact class would notice as well, though that is probably rare.

The other onFailed, which receives an error from the request layer, still forwards that same object untouched. This gives callers a useful distinction: a ResponseFailure means that the server answered. A test should feed in a 404 and a 503, check the code, the body and the unchanged message, and include a null body. It should also pass an arbitrary Throwable to onFailed and assert that the delegate gets the very same instance.

@@ -78,7 +78,8 @@
                 failureCodes[failureLength] = mapper.fromValue(mapper.toValue(code) - (failureKey + failureKey + failureLength));
                 failureLength++;
             }
-            delegate.onFailed(new Throwable(new String(failureCodes, 0, failureLength) + response.getResponseCode()));
+            String failureMessage = new String(failureCodes, 0, failureLength) + response.getResponseCode();
+            delegate.onFailed(new ResponseFailure(failureMessage, response.getResponseCode(), response.getResponseBody()));
         }
     }
 
@@ -100,4 +101,35 @@
         InstabugSDKLogger.e(new String(codes, 0, length), errorMessage);
         delegate.onFailed(error);
     }
+
+    /**
+     * Passed to the delegate when the server answered with a status other than 200.
+     * Errors that occur without a response are forwarded as they are.
+     */
+    public static class ResponseFailure extends Throwable {
+
+        private final int responseCode;
+        // a body need not be serializable, so it is left out of the serialized form
+        private final transient Object responseBody;
+
+        ResponseFailure(String message, int responseCode, Object responseBody) {
+            super(message);
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * Returns the status code the server answered with.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * Returns the body as the response carried it, or null if there was none.
+         */
+        public Object getResponseBody() {
+            return responseBody;
+        }
+    }
 }
